The batch confirmation dialog breaks when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The message is held only in a plain field, so the restored dialog comes back with empty content. The confirm listener is gone too, and because it is called without a check, tapping confirm on the restored dialog crashes the app. The restored dialog should show the same message as before. Tapping confirm should close it cleanly rather than crash, unless the caller has attached a listener again.

The dialog keeps its two inputs, the confirm listener and the message, in instance fields that only `setConfirmData` fills. `onViewCreated` writes `message` into `contentView` through `SafeCalls.setText`. `onConfirmClick` calls `dismiss()` and then `confirmListener.click()` with no null check. The existing comment states this openly: the listener must be set because it is called without a check. That contract holds only for a dialog the caller built and showed in the same process and configuration.

`StationBaseDialog` is probably a `DialogFragment`. `onViewCreated(View, Bundle savedInstanceState)` with a `super` call, plus `dismiss()`, points strongly that way. If so, the framework rebuilds the dialog after a configuration change or a process restore through the no-argument constructor, and no caller code runs in between. The new instance has `message == null` and `confirmListener == null`. `onViewCreated` then passes null to `SafeCalls.setText`, so the restored dialog probably shows blank content. The first confirm tap that passes the fast-click filter dismisses the dialog and then throws a NullPointerException on `confirmListener.click()`. So the crash is real, and it comes from lifecycle, not from caller misuse.

The message is a plain `String`, so it can go into the saved instance state. I will override `onSaveInstanceState(Bundle)`, call `super`, and put `message` under a private key constant. In `onViewCreated`, when `savedInstanceState` is non-null and `message` is still null, I read the saved value back before the text is set. The `message == null` check matters. A caller that finds the restored fragment and calls `setConfirmData` again before the view is created has supplied fresh text, and that text should win over the saved copy.

Fragment arguments suggest themselves as another place to keep the message. They would mean calling `setArguments` from `setConfirmData`, and that throws once the fragment is added and its state is saved. The existing comment allows `setConfirmData` to be called on a dialog already on screen, with the only effect that the visible text does not change. Arguments would turn that harmless call into an exception. Saved instance state has no such restriction and leaves the current call order intact.

The listener cannot be saved. It is an arbitrary callback, usually a lambda capturing an activity or a presenter, and it cannot go into a Bundle. That leaves two choices for a restored dialog with no listener. It could dismiss itself at once in `onViewCreated`, or it could stay up and treat confirm as a plain close. Dismissing during view creation would also remove the dialog in the case where the caller re-attaches a listener after restore. That is a legitimate pattern, and the fields are package- and class-accessible for it. I will keep the dialog visible and make the confirm path skip the callback when `confirmListener` is null, the same way the cancel path already treats `cancelListener`. The user's tap still closes the dialog, which matches what the button looks like it does, and the app no longer crashes.

The order inside `onConfirmClick` stays the same. The fast-click check runs first, then `dismiss()`, then the listener. A set listener still fires exactly once per accepted tap. Only the null case changes, from a crash to a plain dismissal. The comment above the call claims the listener must be set because there is no check, and that becomes false, so I rewrite it to say the listener may be missing after recreation. The class header says callers pass both values before showing. I extend it to say the message survives recreation and the listener does not.

The `message` field comment says the value is read only in `onViewCreated`, so a later `setConfirmData` leaves a dialog on screen unchanged. That is still true, because restoration also happens in `onViewCreated`. I add one sentence saying the value is saved with the instance state. The key constant sits next to the field, is private, and holds a fixed string chosen for this dialog. It is local bundle state, not a stored format anything else reads.

Two examples. Suppose a caller shows the dialog with a message "确认批量出库?" and a listener, and the device rotates. Today the new instance shows empty content, and a confirm tap dismisses and then throws. After the change, `onSaveInstanceState` stores the text, the new `onViewCreated` finds `message` null and restores "确认批量出库?", and a confirm tap dismisses without a callback and without an exception. Now suppose the caller calls `setConfirmData(listener, "新消息")` on the restored instance before its view is created. Today that would show "新消息" and fire the listener. After the change, `message` is already non-null, so the saved value is ignored, "新消息" is shown, and the listener fires, exactly as before.

Nothing changes for the normal path. Without a saved state, `savedInstanceState` is null, the restore branch is skipped, and the set listener is called as today. `initViews`, the cancel path, and the public `setConfirmData` signature stay as they are. The `ConfirmListener` and `CancelListener` interfaces also keep their names and methods.

A test should show the dialog with a message, recreate it through the fragment scenario, and check three things: that `contentView` shows the original text, that a confirm click dismisses the dialog without throwing, and that a listener set again through `setConfirmData` before the view is created is invoked exactly once. A second case should check that a fast double tap on a normally shown dialog still invokes the listener only once. That pins the unchanged ordering of the fast-click filter, the dismissal, and the callback.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog showing a caller-supplied message with cancel and confirm buttons. Callers
- * pass the confirm listener and the message through setConfirmData before showing. initView
+ * pass the confirm listener and the message through setConfirmData before showing. The message
+ * is kept with the instance state so a recreated dialog shows the same text; the listener cannot
+ * be kept, so a recreated dialog without one only closes on confirm. initView
  * inflates the layout and looks up the views, and onViewCreated wires the clicks and writes the
  * message. Each button first requests dismissal and then calls its listener, with fast repeat taps
  * dropped.
@@ -27,8 +29,13 @@
     ConfirmListener confirmListener;
 
     /**
+     * Key under which the message is kept when the dialog is recreated.
+     */
+    private static final String KEY_MESSAGE = "batch_pop_confirm_message";
+
+    /**
      * Read only in onViewCreated, so a later setConfirmData does not change a dialog already on
-     * screen.
+     * screen. Saved with the instance state, so a recreated dialog shows the same text.
      */
     private String message;
 
@@ -53,6 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog starts with empty fields; take the message back from the saved state
+        // unless the caller has already passed a new one through setConfirmData.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         SafeCalls.setText(contentView, message);
@@ -68,11 +80,19 @@
     }
 
     private void onConfirmClick(View view) {
-        // A fast repeat tap is dropped, so confirm fires once. The listener must be set, since it
-        // is called without a null check.
+        // A fast repeat tap is dropped, so confirm fires once. The listener is lost when the
+        // dialog is recreated, since it cannot be saved; the tap then only closes the dialog.
         if (FastClickChecker.isFastClick()) return;
         dismiss();
-        confirmListener.click();
+        if (confirmListener != null) {
+            confirmListener.click();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
